The community-user lookup breaks when a record has an empty building or unit number field. Such a field comes back as an empty array or without "und", which makes the whole reply fail. A reply with no matching record also leaves old building and unit values in place. Both outputs should reflect only the current reply.

For index 2, parseRecvString walks the returned array. For each item that has field_building_num or field_unit_num, it calls getJSONObject on the field and then getJSONArray("und"). An empty field does not always come back as an object with an "und" array. This kind of service usually sends it as a bare []. It may also send an object that has no "und" key. In both cases getJSONObject or getJSONArray throws JSONException. The catch then makes the method return false, even when the other field held a perfectly good value. ld_id and dy_id are also never cleared. If a reply comes back as an empty array because the user has no record in that community, the message still holds whatever an earlier parse stored.

I can keep the existing loops and only make the lookups tolerant. optJSONObject returns null both for a missing key and for a key whose value is an array. optJSONArray("und") does the same one level down. So one null check on the resulting array covers every empty shape, and the item.has checks are no longer needed. I could instead copy the else branch's trick of checking the string length, but these fields are read as objects, not strings, so that would mean reparsing text for no gain. The unit block now gets its own variable names, field_unit_num and unitund, because both blocks share the item scope. I reset ld_id and dy_id to null before the rtnStr check, so a null reply also clears them.

A malformed top-level reply still raises JSONException and returns false, as before. A value entry without "value" still throws as well. I leave that alone, because a present entry that has no value really is a broken record. The last-entry-wins behaviour stays as the existing comment describes. The doc comment on the fields now needs to say that both outputs are reset at each index 2 parse.

Take the reply [{"field_building_num":[],"field_unit_num":{"und":[{"value":"2"}]}}]. Today the first getJSONObject throws, the method returns false and dy_id is not touched. With the new lines, ld_id is null, dy_id is "2" and the method returns true. For the reply [] after an earlier parse set ld_id to "3", ld_id stays "3" today. With the new lines it becomes null. A test should pin down both cases.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * unit_id and ban_id are inputs for index 1, sent as field_unit_num and field_building_num.
-	 * dy_id and ld_id are outputs of index 2, read back from those same two fields.
+	 * dy_id and ld_id are outputs of index 2, read back from those same two fields. Both are reset
+	 * to null at the start of every index 2 parse and stay null when the reply has no value.
 	 */
 	public String unit_id;
 	public String ban_id;
@@ -189,26 +190,30 @@
 				
 			}
 			else if(_index == 2) {
+				// A reply without a record must not keep the values of an earlier reply.
+				ld_id = null;
+				dy_id = null;
 				if (rtnStr != null) {
 					   JSONArray jsonarray = new JSONArray(rtnStr);
 					   for (int i = 0; i < jsonarray.length(); i++) { 
 						   JSONObject item = (JSONObject) jsonarray.get(i);
 						   // When "und" has several entries, the last one wins; the same holds
 						   // across items, though the index 2 query asks for a single record.
-						   if(item.has("field_building_num")){
-							   JSONObject field_building_num = item.getJSONObject("field_building_num");
-							   JSONArray buildund = field_building_num.getJSONArray("und");
+						   // An empty field arrives as [] or without "und" and is skipped.
+						   JSONObject field_building_num = item.optJSONObject("field_building_num");
+						   JSONArray buildund = field_building_num == null ? null : field_building_num.optJSONArray("und");
+						   if(buildund != null){
 							   for(int j=0; j < buildund.length(); j++){
 								   JSONObject val = buildund.getJSONObject(j);
 								   String value = val.getString("value");
 								   ld_id=value;
 							   }
 						   }
-						   if(item.has("field_unit_num")){
-							   JSONObject field_building_num = item.getJSONObject("field_unit_num");
-							   JSONArray buildund = field_building_num.getJSONArray("und");
-							   for(int j=0; j < buildund.length(); j++){
-								   JSONObject val = buildund.getJSONObject(j);
+						   JSONObject field_unit_num = item.optJSONObject("field_unit_num");
+						   JSONArray unitund = field_unit_num == null ? null : field_unit_num.optJSONArray("und");
+						   if(unitund != null){
+							   for(int j=0; j < unitund.length(); j++){
+								   JSONObject val = unitund.getJSONObject(j);
 								   String value = val.getString("value");
 								   dy_id=value;
 							   }
